The leech's sprite often faces the wrong way. Whenever its step is not exactly along one axis, which is most of the time when it chases the player diagonally, the step is reduced to nothing and the leech is drawn facing left, even while it moves right or down. It also snaps back to facing left whenever it stands still. The leech should face the axis it mostly moves along and keep its last facing when it stops. The body and its shadow should turn together within a single frame, even though movement and drawing run on different threads.

Right now mover takes the direction from Path.searchPath, moves the position by that direction times velocidad, and then keeps the facing as two integers. Each integer is a plain cast of a component: this.x = (int) dir.getX() and this.y = (int) dir.getY(). The comment above the second cast already admits the weakness. The cast truncates toward zero, so 0.7 becomes 0 and paint then ignores that axis. The direction is probably a unit vector, so any step that is not purely horizontal or purely vertical has both components below 1 in magnitude. Both fields become 0.

Paint picks its branch in a fixed order: x > 0, then y > 0, then y < 0, and anything else falls through to the unmirrored sheet. So a diagonal step lands in the last branch. Take a step of (0.6, 0.8), mostly downward and a little to the right. Under the present lines x and y are both 0, and the leech is drawn with the plain sheet, which is the left-facing pose (the mirrored branch is the facing-right one). That is wrong on both counts. The body should be rotated for downward motion.

The same thing happens with a zero step. If the pathfinder returns (0, 0), for example when the leech is already on top of the player, x and y become 0 again and the sprite flips to face left. This happens whichever way it was facing a moment earlier. A leech chasing to the right that stops will visibly turn around.

The first goal is to reduce the step to one of four facings by looking at which component dominates, not by truncating each one. If the horizontal magnitude is larger, the facing is right or left by its sign. If the vertical magnitude is larger, it is down or up. A zero step returns the current facing unchanged, which removes the snap-back. With this rule (0.6, 0.8) gives down, and paint takes the rotated branch for downward movement. A step of (0.8, -0.6) gives right, and paint takes the mirrored branch.

Exact diagonals need a decision. For (0.707, 0.707) neither magnitude wins. A fixed tie-break would make the sprite flip between axes whenever the path alternates between a pure diagonal and a straight step. I therefore let a tie keep the current facing when that facing still agrees with one of the step's signs. If the leech is already facing down and steps down-right, it stays down. If it is facing right, it stays right. Only when the current facing matches neither sign does the horizontal axis win. That matches the old priority of x over y in paint. The rule is a small static function of the two components and the current facing, and mover assigns its result.

The second problem is where the facing lives. mover runs on the leech's own thread, and paint runs on whatever thread draws the buffer. The facing is two separate fields written one after the other. Even with the dominant-axis rule, a turn from right, which is (1, 0), to down, which is (0, 1), passes through (0, 0) between the two writes. A paint that lands there draws the left-facing sheet for one frame. Nothing in the fields makes the new values visible to the other thread promptly either.

I replace the pair with a single volatile int that holds one of four named constants for right, left, down and up. One write is atomic, and volatile gives the drawing thread the latest value. The fields are private and only this class touches them, so nothing outside has to change. The callers that construct a Leech with a position, buffer and canvas go through the same constructor and get the same object.

Paint also has to read that value exactly once. Otherwise its chain of tests could see right in the first comparison and down in the next, and fall through to the wrong branch. I copy it into a local at the top of the non-death path and test only the local after that. The branch order stays the same: the mirrored branch for right, the mirrored-and-rotated one for down, the rotated one for up, and the plain sheet otherwise. Since the facing can now only be left when none of the first three match, the final else now means exactly left, not "anything else". I rewrite the comment that described the old priority.

There is a related lag in the shadow. It is chosen from rotacion, but rotacion is only updated inside the branch that draws the body, after the shadow has already been drawn. On the frame where the leech turns from horizontal to vertical, the shadow is still drawn 49 by 20 under a body that is about to be drawn upright. I choose the shadow from the local facing instead: the horizontal shadow for right or left, and the vertical one otherwise. That is exactly the condition under which the branches below leave rotacion true or false, so the shadow and the body now agree within the same frame. The swap of anchura and altura stays where it is.

I considered moving that swap to the top of paint and drawing the shadow from rotacion afterwards. It would work, but it would rewrite all four branches for no extra effect. Deciding the shadow from the same value that picks the branch gives the same result with a much smaller footprint.

The constructor currently sets x = 1 and y = 0 so the first paint takes the facing-right branch. That becomes an assignment of the right facing, and its comment changes to match. rotacion still starts true, which agrees with a horizontal facing. The header comment says mover stores the step direction in x and y and paint reads them. That is no longer true, so I reword it to say the step is reduced to one of four facings that is kept while the leech stands still, and that paint reads it once per frame.

Several things deliberately stay the same. The position update still uses the full, untruncated direction times velocidad, so the movement speed and path are unchanged. Only the drawn pose is affected. The transform method, the source rectangles and the death path through super.paint are untouched. The collision check in run also keeps working as before, since it depends on anchura and altura, which are still swapped the same way in paint.

A test should pin down the facing rule on its own terms. A step with a larger vertical component must give down or up by its sign, a larger horizontal component must give right or left, and a zero step must keep the previous facing. Exact diagonals must keep a compatible current facing and otherwise fall to horizontal. From outside the class, the existing tests that place a Leech in a room could move the player diagonally below it, call mover and then paint. They would then check that anchura and altura are probably swapped into the vertical 27-wide shape, not left in the 50-wide horizontal one. A stationary case should check that a leech facing right stays mirrored after a zero step.

@@ -2,9 +2,10 @@
  * Leech is an enemy that runs on its own thread and chases the player. After inicio's delay, run
  * loops about every 10 ms until ModoJuego.end. Each pass it steps along the direction from
  * Path.searchPath, cycles the sprite frame and damages the player on contact. espera then waits on
- * the shared ModoJuego.block semaphore. mover stores the step direction in x and y, and paint
- * reads them to mirror or rotate the sprite. rotacion records whether anchura and altura are
- * currently swapped for vertical drawing.
+ * the shared ModoJuego.block semaphore. mover reduces the step direction to one of four facings,
+ * keeping the last one while the leech stands still, and paint reads it once per frame to mirror
+ * or rotate the sprite. rotacion records whether anchura and altura are currently swapped for
+ * vertical drawing.
  */
 package modelo;
 
@@ -38,9 +39,18 @@
 
     private int velocidad;
 
-    private int x;
-
-    private int y;
+    /** Direcciones hacia las que puede mirar el sprite */
+    private static final int DERECHA = 0;
+
+    private static final int IZQUIERDA = 1;
+
+    private static final int ABAJO = 2;
+
+    private static final int ARRIBA = 3;
+
+    // Written by the leech's thread in mover and read by paint on the drawing thread, so it is a
+    // single volatile value rather than two fields that could be seen half updated.
+    private volatile int direccion;
 
     private boolean rotacion;
 
@@ -58,10 +68,8 @@
         // them to one 50 by 27 frame out of 2.
         super.setSprites(50, 27, 2);
         velocidad = 2;
-        // Starting with x = 1 makes paint use the mirrored, facing-right branch before the first
-        // move.
-        x = 1;
-        y = 0;
+        // Starting facing right makes paint use the mirrored branch before the first move.
+        direccion = DERECHA;
         rotacion = true;
         muerte = false;
     }
@@ -103,10 +111,38 @@
         this.position.setY(this.position.getY() + dir.getY() * velocidad);
 
         // Cambiar animacion
-        this.x = (int) dir.getX();
-        // The casts truncate toward zero, so a component of 0.7 becomes 0 and paint then ignores
-        // that axis.
-        this.y = (int) dir.getY();
+        direccion = orientacion(dir.getX(), dir.getY(), direccion);
+    }
+
+    /**
+     * Metodo que elige hacia donde mira el sprite segun el paso dado
+     *
+     * @param dx
+     *            Componente horizontal del paso
+     * @param dy
+     *            Componente vertical del paso
+     * @param actual
+     *            Direccion hacia la que mira ahora
+     * @return Nueva direccion
+     */
+    private static int orientacion(final double dx, final double dy, final int actual) {
+        // A step of zero keeps the current facing instead of snapping back to the default.
+        if (dx == 0 && dy == 0)
+            return actual;
+        final int horizontal = dx > 0 ? DERECHA : IZQUIERDA;
+        final int vertical = dy > 0 ? ABAJO : ARRIBA;
+        final double ax = Math.abs(dx);
+        final double ay = Math.abs(dy);
+        // The dominant axis decides, so a diagonal step such as (0.6, 0.8) still faces down.
+        if (ax > ay)
+            return horizontal;
+        if (ay > ax)
+            return vertical;
+        // On an exact diagonal keep the current facing if it still matches the step, so the
+        // sprite does not flip between axes; otherwise the horizontal axis wins.
+        if (actual == vertical)
+            return vertical;
+        return horizontal;
     }
 
     /**
@@ -144,17 +180,21 @@
         if (muerte)
             super.paint(g);
         else {
+            // Read the facing once so that every test below sees the same value even if mover
+            // changes it meanwhile.
+            final int actual = direccion;
             // The shadow follows the body's orientation: 49 by 20 under a horizontal body, and 32
-            // by 49 beside a vertical one.
-            if (rotacion) {
+            // by 49 beside a vertical one. It is chosen from the facing rather than rotacion,
+            // which is only updated further down, so it does not lag a frame behind a turn.
+            if (actual == DERECHA || actual == IZQUIERDA) {
                 g.drawImage(shadow, (int) position.getX(), (int) position.getY() + 12, 49, 20, canvas);
             } else {
                 g.drawImage(shadow, (int) position.getX(), (int) position.getY(), 32, 49, canvas);
             }
             AffineTransformOp op = null;
-            // The order of tests gives priority: x > 0 first, then y > 0, then y < 0. Anything
-            // else, including x < 0, draws the unmirrored sheet.
-            if (x > 0) {
+            // Right draws the mirrored sheet, down and up draw it rotated, and left draws the
+            // unmirrored sheet.
+            if (actual == DERECHA) {
                 if (!rotacion) {
                     // anchura and altura are swapped whenever orientation changes, so anchura
                     // always holds the drawn width.
@@ -166,7 +206,7 @@
                 op = transform(Math.PI);
                 g.drawImage(op.filter(image, null), (int) position.getX(), (int) position.getY(), (int) position.getX() + anchura,
                         (int) position.getY() + altura, i * anchura, 0, i * anchura + anchura, altura, canvas);
-            } else if (y > 0) {
+            } else if (actual == ABAJO) {
                 if (rotacion) {
                     final int aux = anchura;
                     anchura = altura;
@@ -180,7 +220,7 @@
                 g.drawImage(bf, (int) position.getX(), (int) position.getY(), (int) position.getX() + anchura,
                         (int) position.getY() + altura, bf.getWidth() - anchura, i * altura, bf.getWidth(),
                         i * altura + altura, canvas);
-            } else if (y < 0) {
+            } else if (actual == ARRIBA) {
                 if (rotacion) {
                     final int aux = anchura;
                     anchura = altura;
